On the duplicate photos screen, the "auto select" checkbox at the bottom does not follow what the user actually picks. After the user taps individual photos it still shows as checked. Tapping it then wipes the whole selection instead of restoring the suggested one.

The screen also throws away the user's manual choices whenever it is recreated, for example on rotation, because it re-runs the automatic selection. Coming back from the group preview does not refresh the summary or the checkbox either.

The checkbox, the summary and the selection should always agree, and a hand-made selection should survive recreation.

Right now the checkbox state lives in a single field, `filterSelected`. It is set to true at construction and flipped only inside `onFilterStateClicked`. `autoSelectDuplicates` paints the checked icon, clears `DuplicateConstants.selectedItems`, and walks `DuplicateConstants.groups` with a hand-rolled iterator loop. In each group it finds the largest item, keeps that one unselected with `bestVisible` set, and selects every other item. The selection itself sits in the static `DuplicateConstants`, not in the activity. The activity only listens through `selectedCallback`, whose `onSelectionChanged` ends in `dispatchSelectionChanged`, and that only updates the summary texts, the list and the delete button.

That gives three gaps. First, when the user toggles a single photo the callback probably fires, but nothing touches `filterSelected` or the checkbox icon, so the box keeps claiming the automatic selection is in force. Second, `onFilterStateClicked` decides what to do from that stale field. With a custom selection and the box still checked, a tap takes the "clear everything" branch rather than restoring the suggestion. Third, `onCreate` ends with an unconditional `autoSelectDuplicates()`. Because the selection is static, it survives a configuration change, yet the recreated activity overwrites it with the automatic pick.

A worked example makes this concrete. Take one group with a1 (2 MB), a2 (5 MB) and a3 (5 MB). The comparison is a strict `>`, so the best item is a2, the first of the two largest. The automatic selection is {a1, a3} and the box is checked. Say the user taps a3 to keep it. The selection becomes {a1}, but the box stays checked and `filterSelected` stays true. A tap on the box then empties the selection. If the device is rotated instead, onCreate runs again and the selection jumps back to {a1, a3}. Under the new code, the tap on a3 makes the box go unchecked, because a3 is neither the best item nor selected. A tap on the box then re-applies {a1, a3} and checks it, and a rotation keeps {a1} with the box unchecked.

I considered saving `filterSelected` in a bundle, but that would just persist a value that is already wrong. The checkbox should not be its own source of truth. It should be derived from the selection: checked exactly when the current selection equals what `autoSelectDuplicates` would produce. So I want one predicate that answers that question, and one instance method that writes the answer into `filterSelected` and the icon. Deriving the state also means the bundle needs nothing new. Whether the activity is being recreated is already told by `savedInstanceState != null`, and the selection itself is in `DuplicateConstants`.

The predicate needs the same notion of "best item" that the automatic selection uses. Copying the size-comparison loop would invite the two drifting apart, so I pull it out into a static helper that takes a `MediaGroup` and returns its largest `SimilarSubitemItem`, or null for an empty group. `autoSelectDuplicates` then becomes a plain for-each over the groups that asks the helper for the kept item. The rest of its body stays as is: the `areEqual` comparison, the `selected`/`bestVisible` flags, the callback and the adapter refresh. With the iterator gone, the `Iterator` import has no use left, so it goes too. I also make `autoSelectDuplicates` set `filterSelected` to true next to the icon it already paints, so the field and the icon never disagree inside that method.

For the predicate I check membership in `DuplicateConstants.selectedItems` rather than the per-item `selected` flag. The list is what the delete path copies and what the summary counts, so it is the authoritative data. For every group, the best item must not be in the list and every other item must be. I also count the non-best items and require that count to equal `selectedItems.size()`. That way a stray entry that belongs to no group, such as something left behind by a deletion, also counts as a custom selection.

The sync runs in four places. The first is `dispatchSelectionChanged`, before `updateSummary`, so every selection change from any source refreshes the box. The second is the top of `onFilterStateClicked`, so the branch decision uses the real current state even if a change slipped past the callback. The third is `onStart`. Returning from the group preview launched by `onGroupClick` may leave the selection changed, so `onStart` should refresh the box and the summary, not just the adapter. For this I replace the bare adapter refresh there with the sync followed by `updateSummary(DuplicateConstants.getSelectedSize(), DuplicateConstants.selectedItems.size())`. `updateSummary` already calls `updateDataSet` and keeps the same uninitialized-adapter failure, so nothing about the list refresh is lost. The fourth place is indirect: in `onCreate`, `autoSelectDuplicates()` now runs only when `savedInstanceState` is null, and on recreation the following `onStart` brings everything in line.

Some edge cases. With no groups at all, or only groups of a single item, the automatic selection is empty. An empty selection then matches it, so the box shows checked. Tapping it goes through the clearing branch, whose callback syncs the box straight back to checked. That is correct, since there is nothing else the box could mean. A group with an empty item list has a null best item and contributes nothing. After process death the static data is probably empty, so a restored activity shows an empty, checked screen, which is the same as what the automatic selection would give there.

The callback order in the clearing branch of `onFilterStateClicked` needs a check. That branch sets `filterSelected` to false and paints the unchecked icon, then clears `selectedItems`, then fires the callback, and only afterwards resets the per-item flags. Since the predicate reads `selectedItems` and not the flags, the sync inside the callback sees the already-cleared list and reaches the right answer. That answer is unchecked whenever some group has two or more items.

`autoSelectDuplicates` also fires the callback while the listener is set. In that case the sync confirms the checked state it has just painted, so there is no flicker. `onDeleteConfirmClicked` keeps calling `updateSummary(0L, 0)` directly. After a deletion the list refresh is handled by the refresher, which reaches into `activity.adapter`, so I leave that path alone. `DuplicatePhotosRefresher` still finds `handler` and `adapter` public with the same types, and the launch from the home screen is unaffected.

What callers notice is limited to this screen's behaviour. The checkbox can now turn unchecked without being tapped. A tap on it with a custom selection restores the suggested selection instead of clearing. A recreated screen keeps the user's picks. The summary is refreshed on every start.

A test should pin down four behaviours using the a1/a2/a3 group. The automatic selection yields {a1, a3} and matches. Removing a3 from the selection makes the predicate false. Adding a2 to the automatic selection also makes it false. A selection holding one extra item from outside any group is not a match either. A recreation test should show that a manual selection survives `onCreate` with a non-null bundle.

@@ -24,7 +24,6 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -77,34 +76,65 @@
         throw null;
     }
 
+    // Returns the item of the group that the automatic selection keeps: the largest one,
+    // or the first of the largest ones. Returns null for a group without items.
+    public static SimilarSubitemItem findBestItem(MediaGroup group) {
+        if (group.items.isEmpty()) {
+            return null;
+        }
+        Object first = group.items.get(0);
+        Preconditions.requireNotNullMessage(first, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        SimilarSubitemItem maxLengthItem = (SimilarSubitemItem) first;
+        for (SimilarSubitemItem nextItem : group.items) {
+            MediaFolders instance2 = MediaFolders.INSTANCE;
+            MediaItem item = nextItem.item;
+            MediaItem maxItem = maxLengthItem.item;
+            if (item != null && maxItem != null && item.size > maxItem.size) {
+                Preconditions.requireNotNullMessage(nextItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                maxLengthItem = nextItem;
+            }
+        }
+        return maxLengthItem;
+    }
+
+    // True when the current selection is exactly what autoSelectDuplicates() produces:
+    // every item except the best one of each group, and nothing else.
+    public static boolean matchesAutoSelection() {
+        DuplicateConstants instance = DuplicateConstants.INSTANCE;
+        int expectedCount = 0;
+        for (MediaGroup group : DuplicateConstants.groups) {
+            SimilarSubitemItem bestItem = findBestItem(group);
+            for (SimilarSubitemItem subitem : group.items) {
+                boolean selected = DuplicateConstants.selectedItems.contains(subitem.item);
+                if (Preconditions.areEqual(subitem, bestItem)) {
+                    if (selected) {
+                        return false;
+                    }
+                    continue;
+                }
+                if (!selected) {
+                    return false;
+                }
+                expectedCount++;
+            }
+        }
+        return expectedCount == DuplicateConstants.selectedItems.size();
+    }
+
+    // Brings the auto-select checkbox in line with the selection the user actually has.
+    public final void syncFilterState() {
+        this.filterSelected = matchesAutoSelection();
+        ((AppCompatImageView) findCachedView(R.id.filterStateView)).setImageResource(this.filterSelected ? R.drawable.svg_check_box_selected : R.drawable.svg_check_box_unselected);
+    }
+
     // Keeps the largest item of each group unselected and selects all the others.
     public final void autoSelectDuplicates() {
+        this.filterSelected = true;
         ((AppCompatImageView) findCachedView(R.id.filterStateView)).setImageResource(R.drawable.svg_check_box_selected);
         DuplicateConstants instance = DuplicateConstants.INSTANCE;
         DuplicateConstants.selectedItems.clear();
-        Iterator<MediaGroup> it = DuplicateConstants.groups.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            SimilarSubitemItem subitemItem = null;
-            if (!hasNext) {
-                break;
-            }
-            MediaGroup group = it.next();
-            if (!group.items.isEmpty()) {
-                Object first = group.items.get(0);
-                Preconditions.requireNotNullMessage(first, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                SimilarSubitemItem maxLengthItem = (SimilarSubitemItem) first;
-                for (SimilarSubitemItem nextItem : group.items) {
-                    MediaFolders instance2 = MediaFolders.INSTANCE;
-                    MediaItem item = nextItem.item;
-                    MediaItem maxItem = maxLengthItem.item;
-                    if (item != null && maxItem != null && item.size > maxItem.size) {
-                        Preconditions.requireNotNullMessage(nextItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        maxLengthItem = nextItem;
-                    }
-                }
-                subitemItem = maxLengthItem;
-            }
+        for (MediaGroup group : DuplicateConstants.groups) {
+            SimilarSubitemItem subitemItem = findBestItem(group);
             for (SimilarSubitemItem item5 : group.items) {
                 if (Preconditions.areEqual(item5, subitemItem)) {
                     item5.selected = false;
@@ -131,6 +161,8 @@
 
     public static final void onFilterStateClicked(DuplicatePhotosActivity activity, View view) {
         Preconditions.requireNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Decide from the selection as it is now, not from what the checkbox showed last.
+        activity.syncFilterState();
         if (activity.filterSelected) {
             activity.filterSelected = false;
             ((AppCompatImageView) activity.findCachedView(R.id.filterStateView)).setImageResource(R.drawable.svg_check_box_unselected);
@@ -238,24 +270,26 @@
         Preconditions.requireNotNullParameter(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
         DuplicateConstants.selectedCallback = listener;
         ((LinearLayout) findCachedView(R.id.bottomFilterStateArea)).setOnClickListener(v -> onFilterStateClicked(this, v));
-        autoSelectDuplicates();
+        // The selection lives in DuplicateConstants and survives recreation, so it is only
+        // replaced by the automatic one on a fresh start; onStart() syncs the checkbox.
+        if (savedInstanceState == null) {
+            autoSelectDuplicates();
+        }
     }
 
     public static final void dispatchSelectionChanged(DuplicatePhotosActivity activity, long selectedSize, int selectedItemCount) {
+        activity.syncFilterState();
         activity.updateSummary(selectedSize, selectedItemCount);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ItemAdapter<AbstractRecyclerItem<?>> itemAdapter = this.adapter;
-        if (itemAdapter != null) {
-            DuplicateConstants instance = DuplicateConstants.INSTANCE;
-            itemAdapter.updateDataSet(DuplicateConstants.getDisplayItems(), false);
-            return;
-        }
-        Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        throw null;
+        // The selection may have changed on another screen while this one was stopped, so the
+        // checkbox, the summary and the list (refreshed by updateSummary) follow the shared state.
+        syncFilterState();
+        DuplicateConstants instance = DuplicateConstants.INSTANCE;
+        updateSummary(DuplicateConstants.getSelectedSize(), DuplicateConstants.selectedItems.size());
     }
 
     @Override
